The class that picks a bank from a boleto code can already turn a 44-digit bar code into the typed line, but only as 47 digits run together. People read and copy that line in the printed layout, with a dot inside each of the first three fields and a space between fields, and today every caller that shows it has to insert those separators itself. We want the printed layout available from here, for a bar code or a typed line, whether or not the input is already punctuated. Anything else should be refused. Existing results must stay the same.

The conversion in obtemIPTEDoCodigoBarras builds the typed line from three groups, a check digit after each, then the bar code's own check digit, the factor and the value. Its return expression cuts every group after the fifth digit and immediately joins the two halves again. The comment above it says so plainly: no dots or spaces are inserted, and the result is plain digits. So the code already contains the place where the printed dot belongs, yet nobody can get a line with the dot in it.

That matters because the plain form is hard to use outside the program. Forty-seven digits in a row are difficult to check by eye, and the printed boleto groups them for that reason. Any screen or report that wants the familiar form has to know the field boundaries, and those boundaries follow directly from how this method assembles the groups. The knowledge belongs beside the assembly.

The simplest idea is to put the separators straight into the existing return expression. I reject it because obtemIPTEDoCodigoBarras is protected and other classes in the package may rely on its plain digits. The bank lookup would survive, since it takes only the first three characters, but a subclass that reads fixed positions would not. The plain result therefore stays as it is and the printed form becomes a separate public method, obtemIPTEFormatado.

A second idea is a flag or a pair of separator arguments on the conversion. That serves a bar code, but not a caller who already holds the typed line. To use the same path I would have to rebuild the bar code from the line and convert it again, which would recompute the three group check digits and could quietly replace a digit somebody actually typed. Formatting the 47 digits directly avoids that, because a typed line goes out with exactly the digits it came in with.

So the work splits in two. First the input is reduced to plain typed-line digits, then those digits are cut into fields. For the first step I drop dots and whitespace, send 44 digits through the existing conversion and take 47 digits as they are. For the second, the field ends come from the group sizes: the four-character prefix plus five digits plus a check digit gives ten, and each of the other two groups gives eleven. That puts the boundaries at 10, 21 and 32, the single bar-code check digit at position 32, and the fourteen digits of factor and value from 33 onward.

Take the bar code 23791123400000150001234567890123456789012345. Its prefix is 2379, its check digit 1, its factor 1234 and its value 0000015000, followed by 25 free digits. Assuming digitoVerificador10 follows the usual mod-10 rule, the group check digits are 4, 7 and 7, and the present conversion gives 23791234546789012345767890123457112340000015000. It still gives exactly that afterwards. The new method gives 23791.23454 67890.123457 67890.123457 1 12340000015000 for the same input.

The second example is that printed line itself, passed back in. It has 54 characters; without its dots and spaces it has 47 digits, so it skips the conversion and comes out as the same 54 characters. Formatting twice is therefore harmless, which helps when a caller does not know whether a stored or pasted value is already punctuated.

The strictness of the length check needs a decision. The bank lookup treats anything up to 46 characters as a bar code, which is adequate when only three characters are wanted. For text that people will copy, the same tolerance is wrong: the conversion describes a 44-digit input, so a 45-digit value would probably lose its last digit without notice. I accept exactly 44 or 47 digits here and leave the lookup's own rule alone.

Inputs with letters or other punctuation are refused as well. Removing every non-digit would be shorter, but a mistyped letter would then vanish and the remaining digits might happen to have an acceptable length. Only the separators the printed layout uses, plus whitespace in general, are dropped. Hyphens are not part of that layout, so a hyphenated value is an error too.

For the refusal I use IllegalArgumentException with a message that carries the input. The unknown-bank failure just above goes through MensagemLyceum with a message key, and following that would need a new key in the message resources, which would have to be added outside this class. A standard exception keeps this self-contained. A null input gives null, in keeping with the bank lookup methods, so a caller with no code to show gets nothing back.

I do not verify the check digits of a typed line. The method is about layout, and refusing a line over its digits is a different decision with its own effect on callers. It also means the output never claims the line is valid; it only presents it. No bank class is consulted either, so a code from a bank the factory does not implement can still be shown.

With the five-digit cut now performed in one small helper, inserePonto, the cut-and-rejoin in the plain conversion has no purpose left. Joining the whole groups yields the same string, because the two substrings of each group met at index 5 with nothing between them. I simplify that expression and replace its comment, so a reader is not led to think the dot is meant to go there. Other classes that call digitoVerificador10 and devolveCodigoBancoPorCodigoBarras are untouched, as both keep their signatures and bodies.

One interaction deserves a comment in the lookup. A printed line is longer than 46 characters, so it counts as a typed line there, and its first three characters are still the bank code. The lookup passes on what it was given, though, and whether each bank class copes with dots and spaces still has to be checked. I do not strip the punctuation on that path, since doing so would change what those classes receive today.

Tests should pin the printed form of a known bar code in full, and the same result from the matching 47 digits and from the punctuated line. They should also show that a typed line with a wrong group check digit keeps that digit, that 43, 45, 46 and 48 digits are refused along with a 44-character value containing a letter, and that null gives null. A last case should hold the plain conversion to its 47 digits without separators, because that expression is rewritten and other classes may depend on it.

@@ -4,6 +4,9 @@
  * characters of the input and throws for an unknown code. Inputs of 46 characters or fewer are
  * rearranged into typed-line order only to extract that code; the chosen class receives the input
  * unchanged.
+ *
+ * Also writes a bar code or a typed line in the printed layout of the typed line, with a dot inside
+ * each of the first three fields and a space between fields. This does not depend on the bank.
  */
 package techne.lyceum.util.boleto;
 
@@ -14,6 +17,14 @@
 import techne.lyceum.util.Formatador;
 
 public class BancoFactory {
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
+	private static final int TAMANHO_IPTE = 47;
+
+	// Separators of the printed typed line: 00000.00000 00000.000000 00000.000000 0 00000000000000
+	private static final String SEPARADOR_GRUPO = ".";
+	private static final String SEPARADOR_CAMPO = " ";
+	private static final int DIGITOS_ANTES_DO_PONTO = 5;
+
 	public static Banco devolveBancoPorCodigo(String codigoBanco, DataMap parametros) {
 		// Null and unrecognized codes both give null, so callers must check the result.
 		if (codigoBanco == null) {
@@ -109,9 +120,37 @@
 		throw new LyceumException(MensagemLyceum.getReplace("banco.leitura.codigo.barras.nao.implementada", codigoBanco));
 	}
 
+	/**
+	 * Gives the typed line in its printed layout. The input may be a 44-digit bar code or a
+	 * 47-digit typed line, with or without dots and spaces. The digits of a typed line are kept
+	 * as given; its check digits are not verified.
+	 *
+	 * @return the formatted line, or null for a null input
+	 * @throws IllegalArgumentException if the input is neither a bar code nor a typed line
+	 */
+	public static String obtemIPTEFormatado(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+
+		String ipte = obtemIPTESemFormatacao(codigo);
+
+		// The first three fields are the groups of 9, 10 and 10 digits, each with its check digit.
+		return inserePonto(ipte.substring(0, 10))
+				 + SEPARADOR_CAMPO
+				 + inserePonto(ipte.substring(10, 21))
+				 + SEPARADOR_CAMPO
+				 + inserePonto(ipte.substring(21, 32))
+				 + SEPARADOR_CAMPO
+				 + ipte.substring(32, 33)
+				 + SEPARADOR_CAMPO
+				 + ipte.substring(33);
+	}
+
 	private static String verificaCodigoBarrasEDevolveCodigoBanco(String codBarras) {
 		// Inputs up to 46 characters are treated as bar codes, and longer ones as typed-line
-		// digits.
+		// digits. The printed layout has 54 characters, so it also counts as a typed line, and
+		// its first three characters are still the bank code.
 		codBarras = codBarras.length() <= 46 ? obtemIPTEDoCodigoBarras(codBarras) : codBarras;
 		codBarras = devolveCodigoBancoPorCodigoBarras(codBarras);
 		
@@ -120,6 +159,23 @@
 
 	protected static String devolveCodigoBancoPorCodigoBarras(String codBarras) {
 		return codBarras.substring(0, 3);		
+	}
+
+	private static String obtemIPTESemFormatacao(String codigo) {
+		// Only dots and whitespace are dropped. Any other character is an error, so that a
+		// mistyped letter does not disappear from the line.
+		String digitos = codigo.replaceAll("[.\\s]", "");
+
+		if (digitos.matches("[0-9]+")) {
+			if (digitos.length() == TAMANHO_CODIGO_BARRAS) {
+				return obtemIPTEDoCodigoBarras(digitos);
+
+			} else if (digitos.length() == TAMANHO_IPTE) {
+				return digitos;
+			}
+		}
+
+		throw new IllegalArgumentException("Codigo de barras ou linha digitavel em formato invalido: " + codigo);
 	}
 
 	protected static String obtemIPTEDoCodigoBarras(String codBarras) {
@@ -134,22 +190,26 @@
 		String fator = codBarras.substring(5, 9);
 		String valor = codBarras.substring(9, 19);
 
-		// The substring pairs only rejoin each group; no dots or spaces are inserted, so the
-		// result is plain digits.
-		return grupo1.substring(0,5) 
-				 + grupo1.substring(5,grupo1.length()) 
+		// The result is plain digits; obtemIPTEFormatado adds the dots and spaces of the
+		// printed layout.
+		return grupo1
 				 + digitoVerificador10(grupo1)
-				 + grupo2.substring(0,5) 
-				 + grupo2.substring(5,grupo2.length()) 
+				 + grupo2
 				 + digitoVerificador10(grupo2)
-				 + grupo3.substring(0,5) 
-				 + grupo3.substring(5,grupo3.length()) 				 
+				 + grupo3
 				 + digitoVerificador10(grupo3)
 				 + dvBarras 
 				 + fator 
 				 + valor;
 	}
 
+	private static String inserePonto(String campo) {
+		// The dot always follows the fifth digit, whatever the length of the field.
+		return campo.substring(0, DIGITOS_ANTES_DO_PONTO)
+				 + SEPARADOR_GRUPO
+				 + campo.substring(DIGITOS_ANTES_DO_PONTO);
+	}
+
 	protected static String digitoVerificador10(String numero) {
 		return Formatador.digitoVerificador10(numero);
 	}
